The coupon type icon can only appear in a column whose own cells hold the coupon type. A table that wants the icon beside other text, such as the coupon name, gets no icon there, even when the type sits elsewhere in the same row. Let a table show the icon in one column based on the type held in another, including when rows are sorted. Existing tables must look the same.

The renderer keeps one number, the model column in which it draws, and uses it for two purposes at once. It decides where the icon goes, and it implies where the coupon type comes from, because the only thing tested against DiscountCouponTypeEnum is the value of the cell being rendered. If that value is a String, the instanceof check fails and the cell stays as setIcon(null) left it. A name column can therefore never carry the icon, whatever the rest of the row contains.

I want to separate those two roles. A second constructor takes the drawing column and the column that holds the type, both as model indexes, since the existing argument is already one. The one-argument constructor delegates with the same index twice. The alternative would be to have the table model wrap the name and type in one object, but then the display text and anything else reading that cell would have to cope with the wrapper, just to get an icon drawn. Reading a neighbouring value from the table's model is much smaller.

When both indexes are equal, the lookup returns the value handed to the render call and does not touch the model. That matters for compatibility: the current callers all pass a single index, such as 2 for a customer discount table or 1 for the WeChat list, and they keep the same input to the same checks. When the indexes differ, the row has to be converted first, because the render call receives a view row while the model is addressed by model row. Without that conversion, a sorted table would show another coupon's icon. A renderer may also be asked for a component with a row that does not exist, for example while measuring an empty table, so a row outside the table's range yields null and hence no icon.

Take a row with the text "Spring sale" in model column 1 and discountCoupon in model column 2. Today a renderer built with 1 receives the String, fails the type check and shows no icon. Built with 1 and 2, it reads discountCoupon from the model and goes into the discount branch, with the text cell as the target. If sorting puts model row 3 at view row 0, rendering view row 0 reads the type from model row 3. Built with only 2, it still works from the enum in the cell itself.

A test should pin down the single-index case, the two-index case with and without a sorter, a null type in the other column, and row -1. One thing remains for whoever uses the new form: if a model announces a change to the type cell alone, the column with the icon probably isn't repainted, so such a model should announce the whole row. The opening comment says the cell value itself must be the enum, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Draws an icon for the coupon type held in one model column, chosen by the constructor argument.
- * The cell value itself must be a DiscountCouponTypeEnum. For each of four types, the matching
+ * Draws an icon for a coupon type in one model column, chosen by the constructor argument.
+ * The type is the cell value itself or, when a separate type column is given, the value of that
+ * column in the same row. It must be a DiscountCouponTypeEnum. For each of four types, the matching
  * static icon is recolored, white when selected and its own color otherwise, and then set on the
  * label. Other columns, null or non-enum values, and types outside the four end up with no icon,
  * because the icon is cleared on every call.
@@ -38,12 +39,36 @@
     private static NFontIcon storedValueIcon = new NFontIcon("ION_ICONS", '\uf4f2', storedValueIconNormalC, 10);
 
     private int column;
+    private int typeColumn;
     /**
      * The argument is a model column index. The view index passed to the render call is converted
      * before the comparison, so moving columns in the view does not move the icon.
      */
     public DiscountCouponTypeRenderer(int column){
+        this(column, column);
+    }
+
+    /**
+     * Draws the icon in one column for the coupon type held in another column of the same row.
+     * Both arguments are model column indexes.
+     */
+    public DiscountCouponTypeRenderer(int column, int typeColumn){
         this.column = column;
+        this.typeColumn = typeColumn;
+    }
+
+    /**
+     * Returns the value that decides the icon. The row is a view index and is converted, so the
+     * icon follows its row when the table is sorted.
+     */
+    private Object findTypeValue(JTable table, Object value, int row) {
+        if(typeColumn == column) {
+            return value;
+        }
+        if(row < 0 || row >= table.getRowCount()) {
+            return null;
+        }
+        return table.getModel().getValueAt(table.convertRowIndexToModel(row), typeColumn);
     }
 
     @Override
@@ -55,8 +80,9 @@
         // keep the previous cell's icon.
         this.setIcon(null);
         if(this.column == column) {
-            if(value != null && value instanceof DiscountCouponTypeEnum){
-                DiscountCouponTypeEnum type = (DiscountCouponTypeEnum)value;
+            Object typeValue = findTypeValue(table, value, row);
+            if(typeValue != null && typeValue instanceof DiscountCouponTypeEnum){
+                DiscountCouponTypeEnum type = (DiscountCouponTypeEnum)typeValue;
                 if(DiscountCouponTypeEnum.discountCoupon == type){
                     if (isSelected) {
                         discountIcon.setColor(whiteC);
